Exporting a report symbol gives no image when the report layer has no symbol for the updated report or field value, even though the layer may well have a symbol for a cleared form. Callers that would rather share a generic picture than nothing should be able to ask for the cleared-form symbol in that case. Callers that do not ask must keep today's outcome.

Today each kind of report update makes a single lookup on its report layer. A `ReportFormUpdate` asks `symbolFor` with the feature built from the report, and a `ReportFieldUpdate` asks `symbolForValue` with the field name and value. If that lookup returns null, the whole branch is null and there is no bitmap to save. A `ReportFormClear`, however, calls `symbolFor(null)` on the same kind of layer, so the code already knows how to get a symbol that depends on no report content. That symbol is a reasonable stand-in for an update whose value has none, but a caller has no way to request it.

I want this to be the caller's choice and not the new normal behaviour. The cleared-form symbol does not represent the value in the update, so sending it silently could mislead someone who receives the file. A trailing Boolean parameter, `fallBackToClearedSymbol`, with a default of false keeps source calls with the present four arguments valid and leaves their results alone. A caller could instead build a `ReportFormClear` action and export it after a failure, but then the exported action would no longer be the one the user chose, and the caller would have to observe the first outcome before retrying.

The fallback belongs inside the two update branches, because that is where the form id is known: `update.reportForm.id` in one and `update.reportFormId` in the other. I keep the layer in a local so that both lookups use the same object. I join the alternatives after `toBitmap()` and not before it, so the code does not depend on `symbolFor` and `symbolForValue` returning the same type. It also means that the fallback applies if the first symbol exists but converts to a null bitmap. `ReportFormClear` needs nothing, since it already asks for that symbol, and unsupported kinds are not a case of a missing symbol.

Take a `ReportFieldUpdate` with `fieldName` "status" and `value` "unknown", on a layer that has a cleared-form symbol but none for that value. At present `symbolForValue("status", "unknown")` returns null and so does the branch. With the parameter left at false the result is still null; with true, `symbolFor(null)` supplies the symbol and the branch yields its bitmap. If `value` is "open" and has its own symbol, that symbol is used whatever the parameter says. An unknown form id gives a null layer, so the result stays null even with true, as it does when the layer has no cleared-form symbol either.

Tests should pin down those cases for both update kinds: own symbol present, own symbol missing with the parameter false and true, and no layer at all. The published result does not tell a caller that the fallback was used, so the KDoc has to say plainly what the parameter permits. The comment above the `when` also needs to mention the second lookup, because a missing symbol no longer always leads straight to a null bitmap.

@@ -26,12 +26,17 @@
 /**
  * Renders the report layer symbol for [downloadInput] into a shareable file,
  * reporting progress on [progressFlow] and the outcome on [resultFlow].
+ *
+ * With [fallBackToClearedSymbol] set, a form or field update that has no symbol of its own is
+ * exported with the symbol its layer uses for a cleared form. That symbol does not reflect the
+ * updated value, so by default a missing symbol is published as an error state instead.
  */
 suspend fun exportReportSymbol(
     progressFlow: MutableStateFlow<Int>,
     downloadInput: MissionAction,
     resultFlow: MutableStateFlow<MapRequest?>,
     transferImpl: ThumbnailRepository,
+    fallBackToClearedSymbol: Boolean = false,
 ) {
     progressFlow.emit(0)
     // The cast throws if the action is not a ReportUpdate, so callers must route only report
@@ -40,16 +45,26 @@
 
     // Each branch looks up the report layer by form id, so an unknown form or a missing symbol
     // gives a null bitmap instead of an exception; any other kind throws StartupException.
+    // If the caller allows it, form and field updates try the cleared form's symbol before
+    // giving up.
     val bitmap = when (val update = download.kind) {
         is ReportFormUpdate -> {
-            NorneToProvider.reportLayers[update.reportForm.id]?.symbolFor(
+            val layer = NorneToProvider.reportLayers[update.reportForm.id]
+            layer?.symbolFor(
                 reportToFeature(update.report, update.reportForm),
             )
                 ?.let { with(NorneToProvider) { it.toBitmap() } }
+                ?: layer?.takeIf { fallBackToClearedSymbol }?.symbolFor(null)
+                    ?.let { with(NorneToProvider) { it.toBitmap() } }
         }
 
-        is ReportFieldUpdate -> NorneToProvider.reportLayers[update.reportFormId]?.symbolForValue(update.fieldName, update.value)
-            ?.let { with(NorneToProvider) { it.toBitmap() } }
+        is ReportFieldUpdate -> {
+            val layer = NorneToProvider.reportLayers[update.reportFormId]
+            layer?.symbolForValue(update.fieldName, update.value)
+                ?.let { with(NorneToProvider) { it.toBitmap() } }
+                ?: layer?.takeIf { fallBackToClearedSymbol }?.symbolFor(null)
+                    ?.let { with(NorneToProvider) { it.toBitmap() } }
+        }
 
         is ReportFormClear -> NorneToProvider.reportLayers[update.reportFormId]?.symbolFor(null)
             ?.let { with(NorneToProvider) { it.toBitmap() } }
